A speak detail screen needs the speak itself and the list of people who liked it, and an interest post detail screen needs the same pair. Today the model only offers the two halves as separate Observables, so every caller has to subscribe twice, coordinate two callbacks and decide what to show when only one has arrived. The model should offer a single request for each kind of post that delivers the info reply and the like-list reply together. Both replies should arrive unchanged, and a failure of either should fail the whole request.

The model is a thin layer. Each method fetches a Retrofit interface from mRepositoryManager and returns that interface's Observable unchanged. For a speak, speakInfo(SpeakZanParam) yields a BaseJson<SpeakInfoResult> and speakZanList(SpeakZanParam) yields a BaseJson<List<SpeakInfoResult.ZoneLoveListBean>>. For an interest post, interestPostInfo(InterestPostInfoParam) yields a BaseJson<InterestPostInfoResult> and interestZanList(InterestPostInfoParam) yields a BaseJson<List<InterestZanListResult>>. The existing comments already point out that each pair shares its parameter type, so one parameter object can drive both calls. That is the shape of a detail screen: one id, two requests, one view.

Nothing in the model joins them. A presenter that wants both has to subscribe to two Observables. It has to hold the first result somewhere until the second arrives, and it has to decide by hand how to report errors when one succeeds and the other fails. That bookkeeping belongs next to the calls it combines, and the model is the layer that already knows which calls belong together.

I will add two public methods next to the calls they combine: loadSpeakDetail(SpeakZanParam), placed after speakZanList, and loadInterestPostDetail(InterestPostInfoParam), placed after interestZanList. Each passes the same parameter object to its two existing model methods and joins the results with Observable.zip. zip is a natural fit because each Retrofit Observable emits one reply and completes. zip pairs the first emission of each source, emits exactly once, and then completes. If either source errors, zip forwards that error and disposes the other, which matches the wanted rule that a failure of either half fails the whole request. The new methods call speakInfo, speakZanList, interestPostInfo and interestZanList through the model instead of going to the services directly, so the service routing stays in one place per call.

The methods cannot carry @Override, because SpeakContract.Model does not declare them, and changing the contract is outside this change. Presenters probably hold the model through SpeakContract.Model, as the module's provideModel(SpeakModel model) suggests. Those presenters would need the contract to grow the same two signatures before they can use the methods without a cast. That follow-up belongs in the contract, not here. Every existing method keeps its signature and its behaviour, so SpeakModule and SpeakModel_Factory keep compiling and injecting as before.

To hold the combined result I will add a small nested static generic class, DetailWithZans<I, Z>. It has two final fields, a BaseJson<I> for the info reply and a BaseJson<List<Z>> for the like list, plus a constructor and two getters. I considered returning a pair type from the platform instead. That would bring in an import the file does not use, and the fields would be unnamed first and second values. A named holder also serves both post kinds: the speak detail is DetailWithZans<SpeakInfoResult, SpeakInfoResult.ZoneLoveListBean> and the interest detail is DetailWithZans<InterestPostInfoResult, InterestZanListResult>.

The holder keeps the two BaseJson objects exactly as received. It does not unwrap them or check status. The other methods in this model pass replies through untouched, and a caller can still apply whatever checks it already runs on each BaseJson. Unwrapping here would invent policy the model has never had.

The zip function is written as an anonymous io.reactivex.functions.BiFunction, which needs a new import next to io.reactivex.Observable. I am not using a lambda because nothing in the file shows lambdas are in use. BiFunction.apply declares throws Exception, and the override keeps that declaration. The header comment currently says no result is cached or merged here. That stops being true for these two methods, so it has to say that the two detail methods zip an info reply with its zan list reply and that nothing is cached. The point that each subscription makes its own requests still holds, now meaning two requests per subscription to a detail Observable.

An example: a SpeakZanParam built for one speak. Today a caller subscribes to speakInfo(param) and then to speakZanList(param). It gets two separate onNext calls at unrelated moments, each carrying one BaseJson, and it must join them itself. With the new method, loadSpeakDetail(param) makes those same two requests and emits once. getInfo() returns the BaseJson<SpeakInfoResult> and getZans() returns the BaseJson<List<SpeakInfoResult.ZoneLoveListBean>>. If the zan list request fails while the info request succeeds, the caller sees a single onError and no partial result. Callers who want partial display can keep using the separate methods, which still exist.

Edge cases follow from zip's semantics. If a source completed without emitting, zip would complete without emitting, but a Retrofit Observable either emits its reply or errors, so that case should not arise. Threading is still up to the caller's subscribeOn, as with the current methods. zip subscribes to both sources in turn on that scheduler, so whether the two requests overlap depends on how the Retrofit Observables are adapted. With a synchronous call adapter they probably run one after the other, which is still correct, only not parallel.

A test should stub the two service methods with Observable.just of known BaseJson instances. It should assert that the detail Observable emits exactly one DetailWithZans whose getters return those same instances, and then completes. It should also stub one side with Observable.error and assert that the combined Observable errors with that same throwable and emits nothing. Both checks should run for the speak and the interest variant.

@@ -2,8 +2,9 @@
  * Backs the speak and interest-post screens by forwarding each request object to a Retrofit
  * interface fetched from the injected repository manager. It returns that interface's Observable
  * unchanged. Three interfaces are used: SpeakService, InterestService, and UserInfoService for the
- * photo upload. No result is cached or merged here, so each subscription to a returned Observable
- * makes its own request. The constructor's Gson and Application are stored and then set to null in
+ * photo upload. Two detail methods zip a post's info reply with its zan list reply so both arrive
+ * together. No result is cached here, so each subscription to a returned Observable makes its own
+ * request or requests. The constructor's Gson and Application are stored and then set to null in
  * onDestroy.
  */
 package com.priribex.lfei.college.mvp.model.impl;
@@ -39,6 +40,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Requests a speak's info and its zan list with the same param and emits both replies together
+     * once both have arrived. If either request fails, the returned Observable fails.
+     */
+    public Observable<DetailWithZans<SpeakInfoResult, SpeakInfoResult.ZoneLoveListBean>> loadSpeakDetail(SpeakZanParam param) {
+        return Observable.zip(speakInfo(param), speakZanList(param),
+                new BiFunction<BaseJson<SpeakInfoResult>, BaseJson<List<SpeakInfoResult.ZoneLoveListBean>>,
+                        DetailWithZans<SpeakInfoResult, SpeakInfoResult.ZoneLoveListBean>>() {
+                    @Override
+                    public DetailWithZans<SpeakInfoResult, SpeakInfoResult.ZoneLoveListBean> apply(
+                            BaseJson<SpeakInfoResult> info,
+                            BaseJson<List<SpeakInfoResult.ZoneLoveListBean>> zans) throws Exception {
+                        return new DetailWithZans<>(info, zans);
+                    }
+                });
+    }
+
+    /**
      * speakReply and replyInterest both resolve to SpeakReplyResult, so their replies can be
      * handled the same way.
      */
@@ -141,6 +160,23 @@
         return mRepositoryManager.obtainRetrofitService(InterestService.class).interestZanList(param);
     }
 
+    /**
+     * Requests an interest post's info and its zan list with the same param and emits both replies
+     * together once both have arrived. If either request fails, the returned Observable fails.
+     */
+    public Observable<DetailWithZans<InterestPostInfoResult, InterestZanListResult>> loadInterestPostDetail(InterestPostInfoParam param) {
+        return Observable.zip(interestPostInfo(param), interestZanList(param),
+                new BiFunction<BaseJson<InterestPostInfoResult>, BaseJson<List<InterestZanListResult>>,
+                        DetailWithZans<InterestPostInfoResult, InterestZanListResult>>() {
+                    @Override
+                    public DetailWithZans<InterestPostInfoResult, InterestZanListResult> apply(
+                            BaseJson<InterestPostInfoResult> info,
+                            BaseJson<List<InterestZanListResult>> zans) throws Exception {
+                        return new DetailWithZans<>(info, zans);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<SpeakReplyResult>> replyInterest(InterestReplyParam param) {
         return mRepositoryManager.obtainRetrofitService(InterestService.class).replyInterest(param);
@@ -177,4 +213,26 @@
     public Observable<BaseJson> speakCommentDelete(SpeakCommentDeleteParam param) {
         return mRepositoryManager.obtainRetrofitService(SpeakService.class).speakCommentDelete(param);
     }
+
+    /**
+     * Holds the unchanged info reply and zan list reply of one post, as emitted by the detail
+     * methods above.
+     */
+    public static class DetailWithZans<I, Z> {
+        private final BaseJson<I> info;
+        private final BaseJson<List<Z>> zans;
+
+        public DetailWithZans(BaseJson<I> info, BaseJson<List<Z>> zans) {
+            this.info = info;
+            this.zans = zans;
+        }
+
+        public BaseJson<I> getInfo() {
+            return info;
+        }
+
+        public BaseJson<List<Z>> getZans() {
+            return zans;
+        }
+    }
 }
